The method that labels an element's type for find usages spells out the same "use the declaration's type name if there is one" step twice, once for name identifiers and once for declarations, and one copy tests for a null that cannot occur. Have that step stated once, so the labelling rule is easy to read and cannot drift. Every label must stay as it is today.

In getType, once an ApexIdentifier has been answered with "Usage", two branches do nearly the same work. The ApexNameIdentifier branch asks the element for its declaration, and the ApexDeclaration branch casts the element itself. Each then checks the local for null and returns getDeclarationTypeName(). If neither returns, control drops past the whole chain to the runtime class's simple name. The only real difference between the branches is where the declaration comes from, yet the check and the return are written out twice.

The second null check is also misleading. It follows a successful instanceof ApexDeclaration, and instanceof is false for null, so the cast value can never be null there. A reader is left wondering which declaration could fail the check. In the name identifier branch the check does matter, because the comment above the fallback explicitly allows for a name identifier with no declaration. Having both look alike hides which one counts.

I want to separate the two questions: which declaration an element stands for, and what label follows from it. A small private static method, findDeclaration, answers the first and returns null when there is none; getType then makes one choice between the declaration's type name and the simple class name. Simply dropping the dead check would be smaller, but it would leave two returns of the type name and the fall-through. Folding both lookups into a nested conditional inside getType would remove the repetition at the price of a harder expression to read. Since the method is private and getType keeps its signature, callers have nothing to adapt to.

The order of the tests has to survive. ApexIdentifier still comes first, and the new method tests ApexNameIdentifier before ApexDeclaration. If some element were both, the present chain would use getDeclaration() and, on null, go to the simple name without trying the element itself; returning the result of getDeclaration() directly keeps that. The fallback comment stays accurate and belongs beside the combined return.

Take a name identifier whose getDeclaration() gives a declaration with the type name "Class": today the first branch returns "Class", and afterwards findDeclaration hands back that declaration and getType returns "Class" again. If getDeclaration() gives null, the present code falls through to element.getClass().getSimpleName(), and the new conditional picks the same expression. An ApexDeclaration passed in directly yields its own type name both ways, and any other element gets null from findDeclaration and so its simple class name. A test should pin down these four cases plus "Usage" for an ApexIdentifier, with the name identifier that has no declaration being the most valuable, as it is the only case where the null check decides the label for an element of a recognised kind.

@@ -81,23 +81,13 @@
         // declaration's type name.
         if (element instanceof ApexIdentifier) {
             return "Usage";
-        } else if (element instanceof ApexNameIdentifier) {
-            ApexDeclaration declaration = ((ApexNameIdentifier) element).getDeclaration();
+        }
 
-            if (declaration != null) {
-                return declaration.getDeclarationTypeName();
-            }
-        } else if (element instanceof ApexDeclaration) {
-            ApexDeclaration declaration = (ApexDeclaration) element;
-
-            if (declaration != null) {
-                return declaration.getDeclarationTypeName();
-            }
-        }
+        ApexDeclaration declaration = findDeclaration(element);
 
         // A name identifier with no declaration, or any other element, is labelled by its runtime
         // class's simple name.
-        return element.getClass().getSimpleName();
+        return declaration != null ? declaration.getDeclarationTypeName() : element.getClass().getSimpleName();
     }
 
     @NotNull
@@ -133,4 +123,17 @@
         // back to the raw source text.
         return element.getText();
     }
+
+    /**
+     * Returns the declaration an element stands for: the one a name identifier belongs to, or the
+     * element itself when it is a declaration. Any other element has none.
+     */
+    @Nullable
+    private static ApexDeclaration findDeclaration(@NotNull PsiElement element) {
+        if (element instanceof ApexNameIdentifier) {
+            return ((ApexNameIdentifier) element).getDeclaration();
+        }
+
+        return element instanceof ApexDeclaration ? (ApexDeclaration) element : null;
+    }
 }
